Profiles are read and updated by their Long id, but deleting one requires the caller to supply a complete address, and listing a profile's devices requires the id as a String. Anyone holding just the id has to build a path or convert a value first, and a mistake there sends the request to the wrong place. Please make it possible to delete a profile and to list its devices with the same Long id the other calls take. The existing ways of making both calls must keep working unchanged.

The calls on a single profile do not agree on how the profile is identified. getProfile and updateProfile both take a Long and let Retrofit place it into "api/profile/{id}". deleteProfile has no path of its own and takes a Url parameter, and its comment says the caller must give the full profile address. getProfileDevices does have a path, but wants the id as a String, and its comment points that out as an oddity. Code that holds a Long can therefore read and update directly, but has to do string work before it can delete or list devices.

That string work is where things go wrong. For profile 42, deleteProfile("api/profile/42") reaches the profile, but deleteProfile("42") compiles just as well and sends the DELETE to the path 42 under the base URL. Only the Url annotation and the parameter name url hint at the difference, and the compiler checks neither. With a deletion that takes the Long, deleteProfileById(42L) always produces DELETE api/profile/42. On the device side, getProfileDevices("42") gives GET api/profile/42/device, and getProfileDevicesById(42L) gives exactly the same request. The gain there is that a null Long run through String.valueOf can no longer become a request for api/profile/null/device, because Retrofit refuses a null path value.

I am adding two methods and leaving the old ones alone. Changing the parameter of deleteProfile would break any caller that already holds an address, and that is a legitimate use: the address may well come from elsewhere, ready made. The same goes for callers that hold the device id argument as text. I also prefer distinct names over overloads. A String and a Long version under one name would make a bare null argument ambiguous, and the same could happen to an untyped matcher in a test. The ById suffix also says at the call site which kind of value is expected.

A default method that formats the address and forwards to deleteProfile would be the other obvious route. I am avoiding it because Retrofit implements this interface through a proxy, and default methods on such a proxy are not dependable across all Android versions. A plainly annotated method goes through the same mechanism as getProfile and needs no formatting code at all.

Deleting by id should target the very resource that getProfile reads and updateProfile patches, so I want that address written once. A constant, PROFILE_PATH, holds "api/profile/{id}", and the read, update and new delete annotations use it. Both device calls append "/device" to it. Annotation values must be compile-time constants, and an interface String field joined to a literal qualifies, so the resolved paths of the existing calls are character for character what they are today.

One assumption needs checking: that the server accepts DELETE on the same address it serves for GET and PATCH. The existing comment speaks of the full profile address, so this is probably so, but I would confirm it before moving callers over. If it does not, the new call still returns a Response, and the refusal shows up in its status. Adding abstract methods would also break a hand-written implementation of the interface. Retrofit is probably the only implementer, though a test fake is worth searching for. The known callers fetch usage and history, list all profiles and create them, so none of them has to change. The comments on deleteProfile and getProfileDevices should point to the alternatives, and the claim that the device call is unlike the others has to be reworded now that a Long version sits beside it.

A test against a local mock web server should pin down method and path. For id 42, deleteProfileById must record DELETE on api/profile/42, and getProfileDevicesById must record the same GET as getProfileDevices("42"). It should also check that getProfile and updateProfile still hit api/profile/42, that deleteProfile still honours whatever address it is handed, and that a 404 on deleteProfileById arrives as an unsuccessful Response, not as an error.

@@ -20,7 +20,14 @@
 
 public interface ProfileService {
 
-    @retrofit2.http.GET("api/profile/{id}")
+    /**
+     * Address of a single profile, relative to the Retrofit base URL. The calls that read, update
+     * and delete a profile by id share it, so they always reach the same resource. A method that
+     * uses it must have a Path parameter named "id".
+     */
+    String PROFILE_PATH = "api/profile/{id}";
+
+    @retrofit2.http.GET(PROFILE_PATH)
     io.reactivex.rxjava3.core.Single<Response<Profile>> getProfile(@retrofit2.http.Path("id") Long id);
 
     /**
@@ -41,24 +48,41 @@
      * The body is a raw RequestBody, so the caller builds and encodes the partial update itself
      * and no converter touches it.
      */
-    @retrofit2.http.PATCH("api/profile/{id}")
+    @retrofit2.http.PATCH(PROFILE_PATH)
     io.reactivex.rxjava3.core.Single<Response<Profile>> updateProfile(@retrofit2.http.Path("id") Long id, @retrofit2.http.Body RequestBody request);
 
     /**
      * There is no fixed path here: url is resolved against the Retrofit base URL, so the caller
-     * must give the full profile address.
+     * must give the full profile address. This suits callers that already hold the address; when
+     * only the id is known, use {@link #deleteProfileById(Long)}.
      */
     @retrofit2.http.DELETE
     io.reactivex.rxjava3.core.Single<Response<Void>> deleteProfile(@retrofit2.http.Url String url);
+
+    /**
+     * Deletes the profile with the given id, at the same address that getProfile reads. The reply
+     * carries no body, so isSuccessful() or the status code is the only sign of whether the
+     * server accepted the deletion.
+     */
+    @retrofit2.http.DELETE(PROFILE_PATH)
+    io.reactivex.rxjava3.core.Single<Response<Void>> deleteProfileById(@retrofit2.http.Path("id") Long id);
 
     @retrofit2.http.POST("api/profile")
     io.reactivex.rxjava3.core.Single<Response<Void>> createProfile(@retrofit2.http.Body ProfileDto request);
 
     /**
-     * Unlike the other profile calls, this one takes the id as a String rather than a Long.
+     * This call takes the id as a String rather than a Long. Callers that hold the Long id can
+     * pass it to {@link #getProfileDevicesById(Long)} without converting it.
      */
-    @retrofit2.http.GET("api/profile/{id}/device")
+    @retrofit2.http.GET(PROFILE_PATH + "/device")
     io.reactivex.rxjava3.core.Single<Response<List<Device>>> getProfileDevices(@retrofit2.http.Path("id") String id);
+
+    /**
+     * Sends the same request as getProfileDevices, but takes the id as a Long like getProfile and
+     * updateProfile do.
+     */
+    @retrofit2.http.GET(PROFILE_PATH + "/device")
+    io.reactivex.rxjava3.core.Single<Response<List<Device>>> getProfileDevicesById(@retrofit2.http.Path("id") Long id);
 
     @retrofit2.http.GET("api/profile")
     io.reactivex.rxjava3.core.Single<Response<List<Profile>>> getAll();
